The Token model stores its yes/no flags (isAuth, isSuperAuth, isVideoAuth, isVip, supportVideo and supportVoice) as raw ints. Every caller has to compare them against numbers on its own. That invites inconsistent checks: some code may test `== 1`, other code `!= 0`. Please give the model a plain boolean way to ask each of these questions, with one agreed rule for what counts as "set". The public fields, their values, serialization and the `toString` output must stay exactly as they are today, because saved and exchanged data depends on them.

Today Token is a bag of public fields with no behaviour beyond toString. The comment above isAuth already points at the awkward part. isAuth, isSuperAuth, isVideoAuth and isVip are ints, not booleans, so callers compare them against numbers, and each starts at 0. supportVideo and supportVoice have the same shape but no comment at all. Nothing in the class says which numbers mean yes. Every piece of code that wants to know whether a user is a VIP or accepts voice calls has to invent its own comparison. Nothing enforces that those comparisons agree.

What I want is one place in the model that answers these questions as booleans, with the rule stated once. The only rule the file itself supports is that 0 is the starting, unset value. So I read any non-zero value as set. I do not pick `== 1`. That would quietly turn an unexpected value such as 2 into "no", and nothing in the file says 1 is the only legal "yes".

I considered changing the field types to boolean, but that is out of the question. The fields are public and probably filled straight from server data by field name. The class is also Serializable with a fixed serialVersionUID, and changing a field's type is not a compatible change, so previously stored instances would stop loading. Changing what toString prints is also off the table. So the raw ints stay, and I only add read-only methods on top of them.

Naming needs some care. The obvious names, isVip() or isAuth(), clash in spirit with the fields of the same name. A bean-style mapper would probably also treat a boolean isVip() as a property called "vip", which could add a field to JSON output or change how it is mapped. The has and supports prefixes avoid that. hasAuth(), hasSuperAuth(), hasVideoAuth(), hasVip(), supportsVideo() and supportsVoice() read naturally and are not getter patterns, so the data mapping should be unaffected. Those six names are what callers will use. I deliberately add no setters: a boolean setter named like setVip would be picked up by such mappers on input. Writing the int fields directly still works as before.

The shared rule lives in one private static helper, isSet, that returns value != 0. All six methods delegate to it, so if the meaning ever needs to change it changes in one spot. It is private and static, so it adds nothing to the public surface and touches no instance state. Adding methods does not affect serialization here: the explicit serialVersionUID stays, and methods are not part of the serialized form.

Comments need mending too. The comment above isAuth currently says only that the flags are ints compared against numbers and that each starts at 0. Once the helpers exist, that is no longer the whole story. I rewrite it to say the raw values stay as they are and that the has methods read them as yes/no, with non-zero meaning set. I add a matching short comment above supportVideo and supportVoice, and a line in the class Javadoc so the helpers can be found from the top of the type.

Some examples. A Token whose isVip is 0, the default, gives hasVip() false. With isVip 1, hasVip() is true. With isAuth 2, a caller testing `isAuth == 1` today gets false, while hasAuth() returns true. That is the disagreement I want to remove. A negative value, say supportVoice -1, also reads as set under this rule. That is consistent with 0 being the only unset value, and it is worth stating in a test so nobody "fixes" it into a positive check by accident. In every case the field itself still holds exactly what was assigned, and toString prints the same text as before. toString is not touched.

Edge cases are few because the inputs are primitives: there is no null to guard against and no conversion. The methods read the current field value on every call, so a caller that changes a field directly and then asks again gets the updated answer. Nothing is cached.

A test should create a fresh Token and check that all six methods return false. Then, for each field separately, it should set 1, a larger value such as 2, and a negative value, and check that only the matching method flips to true. That catches a method wired to the wrong field. It should also assert that toString is unchanged for a populated instance, and that an instance survives a serialize and deserialize round trip with its flag answers intact.

@@ -8,6 +8,8 @@
 
 /**
  * TokenModel
+ *
+ * <p>Integer flag fields can also be read as booleans through the has and supports methods.
  */
 public class Token implements Serializable {
     /**
@@ -29,8 +31,9 @@
     public int followCount;
     public String intro;
     /**
-     * isAuth, isSuperAuth, isVideoAuth and isVip are ints rather than booleans, so callers compare
-     * them against numbers; each starts at 0.
+     * isAuth, isSuperAuth, isVideoAuth and isVip are ints rather than booleans; each starts at 0.
+     * The raw values stay as they are, and hasAuth(), hasSuperAuth(), hasVideoAuth() and hasVip()
+     * read them as yes/no, treating any non-zero value as set.
      */
     public int isAuth;
     public int isSuperAuth;
@@ -43,10 +46,44 @@
     public String phone;
     public String photo;
     public int sex;
+    /**
+     * supportVideo and supportVoice are ints as well; supportsVideo() and supportsVoice() read
+     * them as yes/no in the same way as the flags above.
+     */
     public int supportVideo;
     public int supportVoice;
     public int uId;
     public String userName;
+
+    /** @return true when isAuth holds any non-zero value */
+    public boolean hasAuth() {
+        return isSet(isAuth);
+    }
+
+    /** @return true when isSuperAuth holds any non-zero value */
+    public boolean hasSuperAuth() {
+        return isSet(isSuperAuth);
+    }
+
+    /** @return true when isVideoAuth holds any non-zero value */
+    public boolean hasVideoAuth() {
+        return isSet(isVideoAuth);
+    }
+
+    /** @return true when isVip holds any non-zero value */
+    public boolean hasVip() {
+        return isSet(isVip);
+    }
+
+    /** @return true when supportVideo holds any non-zero value */
+    public boolean supportsVideo() {
+        return isSet(supportVideo);
+    }
+
+    /** @return true when supportVoice holds any non-zero value */
+    public boolean supportsVoice() {
+        return isSet(supportVoice);
+    }
 
     @Override
     public String toString() {
@@ -79,4 +116,11 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Shared reading of the int flags: 0 means not set, anything else means set.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
 }
